The home screen always opens on the promotion page and always puts the first focus on the promotion tab, because both are hard-coded. There is no way for the activity to open it on My Games, Video or the manager page instead. Separately, getInitialPage reports 0 even though page 1 is what actually opens.

We want the opening page to be selectable, with its tab taking the initial focus. The choice should survive the fragment being re-created. getInitialPage should report the page that really opens, which by default is 1.

Today the opening page is fixed in two separate places that merely agree with each other. setupPager ends with switchPage(1). Separately, initViews calls promotionButton.requestFocus() right after finding that button, and a comment explains it is chosen "because setupPager opens page 1". The non-back branch of onShown also focuses promotionButton when shouldRestoreFocus is false. So three places encode "page 1 / promotion tab". Changing the start page means touching all three and keeping them consistent by hand.

getInitialPage is a third, contradicting source. It returns 0 while the pager is actually put on page 1, so anything asking the fragment where it starts gets a wrong answer.

I want one field, startPage, to be the single source of truth, defaulting to 1. The page opened by setupPager, the tab that gets initial focus in initViews, and the tab focused in onShown's non-back branch should all derive from it. getInitialPage should simply return it. The default keeps today's visible behaviour identical: promotion page and promotion tab. The only observable difference for existing callers is that getInitialPage now says 1 instead of 0, which is the correction the task asks for.

To turn a page number into a tab, I'll add a small private mapping from 0..3 to myButton, promotionButton, videoButton and managerButton, returning null for anything else. This mirrors the index convention that the fragments list and switchPage already use. focusCurrentTab has its own switch doing the same mapping. I'll leave it as it is, because rewriting it isn't needed for this feature.

In initViews the focus request has to move. At the point where promotionButton.requestFocus() stands now, myButton, videoButton and managerButton have not been looked up yet, so requesting focus on the start tab there would hit a null field when the start page is 0, 2 or 3. I'll drop the early request. Instead I'll request focus on the start tab right after videoButton is found, since by then all four buttons are assigned. A null check stays around it to be safe, although startPage is always kept in range. Requesting focus before the neighbour ids and listeners are wired is what happens today with promotionButton, so the ordering risk is unchanged.

The public entry point is setInitialPage(int). Out-of-range values are ignored, in the same spirit as switchPage, which silently does nothing outside 0 to 3. I considered throwing IllegalArgumentException, but nothing else in this class throws for a bad page number, and a home screen that ignores a bad preference is preferable to one that crashes. A shared range check bounded by a PAGE_COUNT constant of 4 keeps setInitialPage and the restore path using the same rule.

What should happen when setInitialPage is called while the view already exists? The fragment caches rootView and does not re-run initViews until onDestroyView clears it. Without extra handling, a late call would only take effect after the view is rebuilt. So when rootView is non-null I call switchPage(no) immediately. That asks the page to load or refresh, scrolls the pager and activates the tab.

I deliberately do not move focus in that case. Focus changes here go through AnimUtil and the various handlers, and yanking focus from whatever the user is on would be surprising. A caller that wants it can follow up with requestCurrentFocus. I check rootView rather than pager because pager keeps pointing at the old ViewPager after onDestroyView. Using it there would drive switchPage on a dead view hierarchy. rootView is null before onCreateView and after onDestroyView, so it is the right "view is live" signal.

Persistence across re-creation goes through the normal Bundle path. onCreate currently just calls super. I'll read the value back from savedInstanceState with getInt and startPage as the fallback, and accept it only if it is in range. A new onSaveInstanceState writes startPage under a dedicated key. onCreate runs before onCreateView, so the restored value is in place by the time setupPager reads it. This only touches the fragment's saved-state Bundle and no stored preferences or server data.

For onShown, the non-back branch focuses the start tab instead of promotionButton, and the comments on onShown and on shouldRestoreFocus are updated so they no longer name promotionButton. The back-return branch through restoreFocus is untouched. The startTimeUpdates and setMessageHandler calls below it are unchanged too.

Example one: nothing calls setInitialPage. startPage is 1, so setupPager calls switchPage(1). PromotionFragment.requestLoad runs, the pager goes to item 1 and promotionButton is activated and focused. That is exactly what happens now. getInitialPage returns 1 where it used to return 0.

Example two: the activity calls setInitialPage(3) before the fragment's view exists. setupPager then calls switchPage(3), so MainManagerFragment.requestRefresh runs, the pager goes to item 3 and managerButton is activated. initViews requests focus on managerButton, and a later non-back onShown with shouldRestoreFocus false focuses managerButton too. Today the same sequence would land on page 1 with promotionButton focused regardless.

Example three: setInitialPage(7) or setInitialPage(-1). Both are ignored, startPage stays 1, and nothing is switched. A stored value of 7 in a saved Bundle is likewise rejected on restore.

Other callers that probably rely on fixed page indexes, such as the tab listeners calling selectPage(0), selectPage(2) and selectPage(3), and refreshDeviceTab and showDeviceTab using index 1, keep working. The page order in setupPager does not change; only which page opens first does. The page-change listener still syncs the active tab as the pager moves, so the initial smooth scroll to page 3 keeps tab state consistent just as the scroll to page 1 does today.

A test should pin down several things. With no configuration, getInitialPage is 1 and the pager starts on item 1 with promotionButton activated. After setInitialPage(2) before creation, the pager starts on item 2 with videoButton activated and focused. Out-of-range values leave getInitialPage unchanged. A value saved through onSaveInstanceState comes back in onCreate. setInitialPage on a live view switches the current item without changing which view has focus.

@@ -75,10 +75,26 @@
 	 */
 	ArrayList fragments = new ArrayList();
 	/**
-	 * When false, onShown on a non-back return focuses promotionButton; while true, onShown leaves
-	 * focus alone.
+	 * When false, onShown on a non-back return focuses the tab of startPage; while true, onShown
+	 * leaves focus alone.
 	 */
 	private boolean shouldRestoreFocus = true;
+
+	/**
+	 * Number of pages and tabs; valid page numbers run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Key under which startPage is kept in the saved instance state.
+	 */
+	private static final String STATE_START_PAGE = "main_page_start_page";
+
+	/**
+	 * Page the pager opens on and whose tab takes the initial focus. Defaults to 1, the promotion
+	 * page; setInitialPage and a restored instance state may choose another.
+	 */
+	private int startPage = 1;
 
 	/**
 	 * Given to every child page as its main handler in setupPager, and installed as the activity's
@@ -114,13 +130,17 @@
 		promotionButton = (TVButton) v
 				.findViewById(R.id.btn_main_page_promotion);
 		promotionButton.setOnKeyListener(new GameLineDownKeyListener(this));
-		// Initial focus goes to the promotion tab because setupPager opens page 1.
-		promotionButton.requestFocus();
 		myButton = (TVButton) v.findViewById(R.id.btn_main_page_my);
 		managerButton = (TVButton) v.findViewById(R.id.btn_main_page_manager);
 		managerButton.setNextFocusDownId(R.id.main_manager_manager);
 		videoButton = (TVButton) v.findViewById(R.id.btn_main_page_video);
 		videoButton.setOnKeyListener(new VideoDownKeyListener(this));
+		// Initial focus goes to the tab of startPage, the page setupPager opens; all four
+		// buttons have been looked up by now.
+		View startTab = getTabButton(startPage);
+		if (startTab != null) {
+			startTab.requestFocus();
+		}
 		// Left and right neighbours chain my, promotion, video and manager; the two outer ends (my
 		// going left, manager going right) are handled by key listeners instead.
 		myButton.setNextFocusRightId(promotionButton.getId());
@@ -212,6 +232,29 @@
 	}
 
 	/**
+	 * Maps a page number to its tab button, for example 2 to videoButton. Values outside 0 to 3
+	 * give null, as do calls before initViews has looked the buttons up.
+	 */
+	private TVButton getTabButton(int no) {
+		switch (no) {
+		case 0:
+			return myButton;
+		case 1:
+			return promotionButton;
+		case 2:
+			return videoButton;
+		case 3:
+			return managerButton;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isValidPage(int no) {
+		return no >= 0 && no < PAGE_COUNT;
+	}
+
+	/**
 	 * Clearing first means repeated calls rebuild the same four pages without duplicating them.
 	 * Each page gets the shared fragmentHandler and its own tab button.
 	 */
@@ -246,11 +289,34 @@
 		// on scroll.
 		pager.setOffscreenPageLimit(4);
 
-		switchPage(1);
-	}
-
+		switchPage(startPage);
+	}
+
+	/**
+	 * Returns the page the pager opens on: 1 unless setInitialPage or a restored instance state
+	 * chose another.
+	 */
 	public int getInitialPage() {
-		return 0;
+		return startPage;
+	}
+
+	/**
+	 * Chooses the page, 0 to 3 in tab order, that the home screen opens on and whose tab gets the
+	 * initial focus. Values outside that range are ignored, as in switchPage. Before the view
+	 * exists the choice is applied when the pager is set up; while the view is live the pager and
+	 * the active tab switch at once, but focus stays where it is.
+	 */
+	public void setInitialPage(int no) {
+		if (!isValidPage(no)) {
+			return;
+		}
+
+		startPage = no;
+
+		// rootView is only set while the view is live; pager may still point at a destroyed view.
+		if (rootView != null) {
+			switchPage(no);
+		}
 	}
 
 	public int getCurrentPage() {
@@ -312,6 +378,22 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A re-created fragment opens on the start page chosen before; an invalid stored value
+		// keeps the current one.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_START_PAGE,
+					startPage);
+			if (isValidPage(savedPage)) {
+				startPage = savedPage;
+			}
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_START_PAGE, startPage);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -364,14 +446,17 @@
 
 	@Override
 	public void onShown() {
-		// A back return restores the recorded focus; otherwise promotionButton is focused only
-		// when shouldRestoreFocus is false.
+		// A back return restores the recorded focus; otherwise the tab of startPage is focused
+		// only when shouldRestoreFocus is false.
 		if (backState == 1) {
 			restoreFocus();
 		} else {
 
 			if (!shouldRestoreFocus) {
-				AnimUtil.focusView(promotionButton);
+				View startTab = getTabButton(startPage);
+				if (startTab != null) {
+					AnimUtil.focusView(startTab);
+				}
 			}
 		}
 
